Several checks on the QR result screen pass without proving what they claim. The system-back test asserts that the temporary image is gone but never shows it existed first. The save test says a refused second save leaves one saved image, but it counts PNG files only before recreation. The share test accepts any file as the shared image. A missing saved-state path ends in a bare NullPointerException, or in a path resolved against the working directory. Each of these checks should fail when the behaviour it names is broken.

The helper `state` asks the result fragment for its instance-state Bundle, and the tests read the two paths it keeps under "QR_TEMP_PATH" and "SHARE_PATH". Each test wraps the string straight in `new File(...)`. With `new File(String)`, a null path throws a NullPointerException that says nothing about which key was missing. With the two-argument form used in the share test, `new File(null, name)` is legal and gives a path relative to the working directory. The test then fails on `isFile()` for a reason that has nothing to do with sharing. I want one small helper that reads a key, asserts with a message that it is present, and returns the File. Every test that reads a path goes through it.

The weakest check is in `systemBackRemovesTheResultAndEnablesTheInputAgain`. It takes `temp` from the saved state, presses system back, and asserts `assertFalse(temp.exists())`. Nothing before back asserts that `temp` exists. If the fragment kept a path it never wrote, or wrote the image somewhere else, the check would still pass. The back-button test already asserts `temp.isFile()` before pressing back, and the system-back test needs the same precondition. The comment in `phoneResult` says that waiting for the decodable image makes sure the temporary image exists, so asserting `isFile()` right after `phoneResult()` is safe.

The system-back test also claims the input works again, but it only checks `isEnabled()` on the field and the generate button. I add a second generate after back. The test types the number again, since I don't want to depend on whether the field kept its text. It clicks generate, waits for the decodable image, and asserts that a result fragment is back and that its temporary image is a file. This shows that re-enabling leads to a working screen, not only a flag that is set.

In the save test, the comment after recreation says that the saved state outlives recreation and that "the table keeps one row". The test checks the table row count, but it lists the PNG folder only once, before `controller.recreate()`. A refused second save that still wrote a second PNG and only showed the already-saved toast would pass. I list the folder again after the second click and assert that there is still exactly one PNG with the same name as before. Together with the existing `Img_Name` check, row and image stay tied to each other. I also assert that `result(screen)` is non-null right after recreation. If the fragment is lost, the test then fails with a clear message rather than somewhere inside `click`.

`folder.listFiles(...)` returns null when the folder was never created, so `pngs.length` would throw a NullPointerException. I put an `assertNotNull` with a message in front of both listings. This is not a blanket null guard. It turns "the save wrote nothing" into a readable failure.

The share test checks the chooser, the SEND intent, the content scheme and the provider authority. For the file itself it checks only `shared.isFile()`. Any leftover file with a matching name would pass. The save test already decodes the saved PNG with `BitmapFactory.decodeFile` and `decode`, so I do the same for the shared file and require "tel:5550100". That pins the shared file down as the QR image for the shown payload. The path now comes from the helper, so a missing "SHARE_PATH" key is reported directly.

In the back-button test, `assertTrue(temp.isFile() && share.isDirectory())` hides which of the two conditions failed. I split it into two assertions. I also assert that the share folder is not empty, using `share.list()` with a non-null check and `length > 0`. Share was pressed, and the share test checks that the shared file lies inside that folder. The later `assertFalse(share.exists())` then shows that back removes a folder that actually holds a file, which is the harder case, since deleting a non-empty directory with a plain delete fails.

I considered rewriting `state` itself to assert on the keys. But `state` returns the whole Bundle and may be useful as it is, so a separate helper that reads one key keeps both uses clear. I also considered checking that system back removes the share folder. The file header says system back "only removes the result and enables the input again", and it says nothing about the share folder, so I leave that out rather than invent a requirement.

Take the system-back test as an example. Today, suppose the stored "QR_TEMP_PATH" pointed to a file that never existed. `temp.exists()` is false after back, and the test passes. With the new precondition it fails at `assertTrue(temp.isFile())` before back is pressed. In the save test today, if the second save after recreation wrote another PNG, the folder would hold two PNGs. The test would still pass because it counted only before recreation. Now the second listing gives 2 against the expected 1 and the test fails.

No check is dropped or loosened. Every existing assertion stays, and the combined one in the back test becomes two stricter ones. No names that other tests may use change, and no imports are needed beyond those already present. I update the comments next to each changed check so they describe what is now asserted.

@@ -65,6 +65,14 @@
         return state;
     }
 
+    private static File path(OptionChoseActivity screen, String key) {
+        String path = state(screen).getString(key);
+        // A missing key would otherwise end in a NullPointerException or, as a parent folder, in a
+        // path relative to the working directory, so each key must be present.
+        assertNotNull(key + " is missing from the saved state", path);
+        return new File(path);
+    }
+
     @Test
     public void saveWritesThePngAndOneHistoryRowEvenAfterRecreation() {
         OptionChoseActivity screen = phoneResult();
@@ -73,16 +81,25 @@
 
         File folder = new File(AppConfig.getInstance().getStoragePath() + "/scqrgenerator/qrpage");
         File[] pngs = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        // listFiles gives null when the folder was never created, so that case fails here with a
+        // message instead of a NullPointerException.
+        assertNotNull("the qrpage folder was not created", pngs);
         assertEquals(1, pngs.length);
         // The saved PNG decodes to the same payload the screen showed.
         assertEquals("tel:5550100", decode(BitmapFactory.decodeFile(pngs[0].getPath())));
 
         screen = controller.recreate().get();
         idle();
+        // The result fragment must survive recreation before its save button can be pressed again.
+        assertNotNull("the result was lost on recreation", result(screen));
         click(screen, R.id.scqrgenerator_save_button);
         // After recreation a second save is refused with the already-saved toast, so the saved
-        // state outlives recreation and the table keeps one row.
+        // state outlives recreation, the folder keeps one PNG and the table keeps one row.
         assertEquals(screen.getString(R.string.scqrgenerator_already_saved), ShadowToast.getTextOfLatestToast());
+        File[] pngsAfter = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        assertNotNull("the qrpage folder disappeared", pngsAfter);
+        assertEquals(1, pngsAfter.length);
+        assertEquals(pngs[0].getName(), pngsAfter[0].getName());
 
         try (Cursor rows = new HistoryDatabaseHelper(screen, "branelor_qrapp_qrpage_QrItems.db").queryAll()) {
             assertEquals(1, rows.getCount());
@@ -109,8 +126,10 @@
         assertEquals("com.branelor.modules.scqrgenerator.QRGeneratorFileProvider", uri.getAuthority());
         // The shared file is the URI's last segment inside the folder saved under "SHARE_PATH",
         // and it must exist as a file.
-        File shared = new File(state(screen).getString("SHARE_PATH"), uri.getLastPathSegment());
+        File shared = new File(path(screen, "SHARE_PATH"), uri.getLastPathSegment());
         assertTrue(shared.isFile());
+        // The shared file must be the QR image itself, so it decodes to the payload the screen showed.
+        assertEquals("tel:5550100", decode(BitmapFactory.decodeFile(shared.getPath())));
     }
 
     @Test
@@ -119,9 +138,15 @@
         // Share is pressed first so the share folder exists, and the test can see that the back
         // button removes it.
         click(screen, R.id.scqrgenerator_share_button);
-        File temp = new File(state(screen).getString("QR_TEMP_PATH"));
-        File share = new File(state(screen).getString("SHARE_PATH"));
-        assertTrue(temp.isFile() && share.isDirectory());
+        File temp = path(screen, "QR_TEMP_PATH");
+        File share = path(screen, "SHARE_PATH");
+        // Separate checks tell which file is missing, and the share folder must hold the shared
+        // image so the back button is seen to remove a folder that is not empty.
+        assertTrue(temp.isFile());
+        assertTrue(share.isDirectory());
+        String[] sharedFiles = share.list();
+        assertNotNull(sharedFiles);
+        assertTrue(sharedFiles.length > 0);
 
         click(screen, R.id.scqrgenerator_back_button);
         assertFalse(temp.exists());
@@ -132,7 +157,10 @@
     @Test
     public void systemBackRemovesTheResultAndEnablesTheInputAgain() {
         OptionChoseActivity screen = phoneResult();
-        File temp = new File(state(screen).getString("QR_TEMP_PATH"));
+        File temp = path(screen, "QR_TEMP_PATH");
+        // The temporary image must exist now, or the check after system back that it is gone
+        // would pass without proving anything.
+        assertTrue(temp.isFile());
         // While the result is shown, the action bar is hidden and the input field is disabled.
         assertFalse(screen.getSupportActionBar().isShowing());
         assertFalse(screen.findViewById(R.id.scqrgenerator_edit_text_phone).isEnabled());
@@ -149,5 +177,13 @@
         assertTrue(screen.getSupportActionBar().isShowing());
         assertFalse(screen.isFinishing());
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("ChoseFragments"));
+
+        // The enabled input really works again: a second generate shows a new result with its own
+        // temporary image.
+        type(screen, R.id.scqrgenerator_edit_text_phone, "5550100");
+        click(screen, R.id.scqrgenerator_generate_button_phone);
+        decodeShown(screen, R.id.scqrgenerator_qr_image);
+        assertNotNull(result(screen));
+        assertTrue(path(screen, "QR_TEMP_PATH").isFile());
     }
 }
